Main weather readings can come out of deserialization as NaN or infinity. If the decoder in use lets such a value through, it is stored like a real measurement and marked as present, and a repeated key carrying one even wipes out a good value read earlier. Anything computed from it is then meaningless. A non-finite temp, feels_like, pressure, humidity or temp_kf should be treated as though that field had not been sent, however the decoder delivers its elements. Finite values, explicit nulls, repeated finite values and unknown-index errors must behave as they do today.

The deserializer fills five nullable floats and an int mask in which bit i says that element i was read. Both ways of reading trust whatever float the decoder returns. In the indexed loop each case assigns the decoded value straight to its local and sets its bit; in sequential mode all five are read and the mask becomes 31. Neither way asks whether the float is a usable number.

A Java float can also be NaN or one of the two infinities. Whether such a value gets this far depends on the decoder. The JSON format normally refuses non-finite numbers unless it is configured to allow them, while a binary format probably just hands over the bits it finds. So the problem is conditional, but this serializer takes any decoder, and these fields are physical measurements for which a non-finite value has no meaning.

The type already has a way to say that there is no measurement: the field is null and its bit is clear. Code that consumes the object has to cope with null, because every local starts as null and stays so when its element never turns up. It has much less reason to expect NaN, which passes null checks, makes ordered comparisons false and spreads through arithmetic. Mapping non-finite onto the existing missing state therefore introduces no new case for consumers.

Take an indexed input with temp as NaN and humidity as 81. Today case 0 stores NaN in temp and sets 0x1, case 3 stores 81 and sets 0x8, and the constructor receives mask 9 with a NaN temperature. With the new behaviour case 0 decodes NaN, finds it non-finite and leaves both temp and the mask alone. The constructor then receives mask 8, a null temp and humidity 81, exactly as if temp had been left out.

The repeated key is the more interesting input. Suppose temp arrives as 280.3 and then again as NaN. Today the second read overwrites the first, so the object holds NaN with mask 1 and a perfectly good reading is gone. If a non-finite value counts as not sent, the second occurrence must have no effect, so temp stays 280.3 and the mask stays 1. In the reverse order, NaN and then 280.3, the result is 280.3 both today and afterwards.

That second input decides where the check belongs. The tempting small solution is to clean the five locals once, just before the constructor call, which would serve both reading modes at the same time. By then, though, the earlier 280.3 has already been overwritten, and all that is left to do is turn NaN into null. The check has to sit between decoding a value and accepting it, so each case in the loop needs its own decision.

In the loop I decode into a separate local first and only then assign the field and set the bit, both under the same condition. Keeping the two together matters: a bit set for a rejected value would claim presence for something that was dropped. The current field value still goes to the decoder as the previous value, and it is now always null or finite, since nothing else is ever accepted into it.

Sequential mode has no repeated elements, because each index is read exactly once in order. There the simpler form is enough: start from 31 as today, then for each non-finite field set the local to null and clear its bit. If humidity comes back as positive infinity and the other four are finite, today's result is mask 31 with an infinite humidity. Afterwards humidity is null and the mask is 31 without 0x8, which is 23.

I want the test for non-finite in one small private method rather than written out ten times. It takes the boxed value, because the decoded elements are nullable, and answers false for null. This is deliberate: an explicit null is a legitimate value here. Today a null in the input sets the bit and replaces any earlier value, and it has to go on doing both. Only NaN and the two infinities are to be turned away.

I also consider throwing when a non-finite value shows up. It would be strict, but it would discard the whole structure over one bad field, including four readings that may be fine. Every element can already be absent without harm, so dropping just the bad one fits the shape of the data better. The exception for an index outside 0 to 4 is a different matter, since that is a mismatch with the descriptor, and it stays as it is.

Range checks are another temptation, such as a humidity above 100 or a negative pressure. I leave those out. The temperature unit is not settled by anything in this code, and a limit chosen here could reject readings that somebody relies on. Being finite is a property of the number itself and holds whatever the unit, so it is the one condition this serializer can impose without guessing.

Writing is a separate question. Rejecting these values on the way in probably helps there too, because an encoder that refuses non-finite numbers would otherwise fail on an object that was read without complaint. An object built directly in code with a NaN field could still run into that. That is up to whoever builds it, and I do not touch how fields are written.

Several comments stop being accurate and have to follow the behaviour. The one on the locals says that only unseen fields stay null, the one on the mask ties a bit purely to the element having been read, and the one in sequential mode says every bit is set. The remark on repeated keys needs the exception for a skipped value. The worked example with mask 9 stays correct, since it describes an input holding ordinary temp and humidity readings.

Tests should drive both reading modes with a stub decoder. For each of the five elements, NaN, positive infinity and negative infinity should give a null field, and the others should be unaffected. In indexed mode I would pin 280.3 followed by NaN giving 280.3, 280.3 followed by null giving null, and two finite values giving the later one. An all-finite input in either mode should still come through unchanged, with zero and negative temperatures among the values, so that the check is not mistaken for a test of plausibility.

@@ -3,7 +3,8 @@
  * feels_like, pressure, humidity and temp_kf. The descriptor built in the static block fixes their
  * names and indices 0 to 4. serialize hands field writing to the DTO's own write$Self method.
  * deserialize reads the fields and records which ones were present in a bit mask that is passed to
- * the DTO constructor.
+ * the DTO constructor. A NaN or infinite value is not a usable reading, so deserialize treats it as
+ * if the field were missing from the input.
  */
 package unnamed;
 
@@ -60,13 +61,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeInput = decoder.beginStructure(serialDescriptor);
 
-        // Any field not seen in the input stays null.
+        // Any field not seen in the input, or seen only with a non-finite value, stays null.
         Float temp = null;
         Float feelsLike = null;
         Float pressure = null;
         Float humidity = null;
         Float tempKf = null;
-        // Bit i is set when element i was read, so 31 (binary 11111) means all five were read.
+        // Bit i is set when element i was read and its value accepted, so 31 (binary 11111) means
+        // all five are present. An explicit null is accepted, a non-finite value is not.
         int mask;
         // In sequential mode the decoder supplies every element in index order, so all five are
         // read without looking up indices.
@@ -77,8 +79,29 @@
             pressure = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 2, floatSerializer, null);
             humidity = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 3, floatSerializer, null);
             tempKf = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 4, floatSerializer, null);
-            // All five elements were read, so every presence bit is set.
+            // All five elements were read, so every presence bit starts out set. A non-finite value
+            // counts as missing, which resets the field to null and clears its bit.
             mask = 31;
+            if (isNonFinite(temp)) {
+                temp = null;
+                mask &= ~0x1;
+            }
+            if (isNonFinite(feelsLike)) {
+                feelsLike = null;
+                mask &= ~0x2;
+            }
+            if (isNonFinite(pressure)) {
+                pressure = null;
+                mask &= ~0x4;
+            }
+            if (isNonFinite(humidity)) {
+                humidity = null;
+                mask &= ~0x8;
+            }
+            if (isNonFinite(tempKf)) {
+                tempKf = null;
+                mask &= ~0x10;
+            }
         } else {
             mask = 0;
             boolean reading = true;
@@ -86,31 +109,49 @@
                 // Returns the index of the next element found in the input, or -1 once the
                 // structure ends.
                 int next = compositeInput.decodeElementIndex(serialDescriptor);
+                // Holds the value just read until it is known to be acceptable.
+                Float decoded;
                 switch (next) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
                         // The current value is passed in as the previous one, and a repeated key
-                        // overwrites the earlier value.
-                        temp = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, temp);
-                        mask |= 0x1;
+                        // overwrites the earlier value. A non-finite value is skipped instead, so
+                        // whatever was read before it is kept.
+                        decoded = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, temp);
+                        if (!isNonFinite(decoded)) {
+                            temp = decoded;
+                            mask |= 0x1;
+                        }
                         break;
                     case 1:
-                        feelsLike = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, feelsLike);
-                        mask |= 0x2;
+                        decoded = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, feelsLike);
+                        if (!isNonFinite(decoded)) {
+                            feelsLike = decoded;
+                            mask |= 0x2;
+                        }
                         break;
                     case 2:
-                        pressure = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, pressure);
-                        mask |= 0x4;
+                        decoded = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, pressure);
+                        if (!isNonFinite(decoded)) {
+                            pressure = decoded;
+                            mask |= 0x4;
+                        }
                         break;
                     case 3:
-                        humidity = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, humidity);
-                        mask |= 0x8;
+                        decoded = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, humidity);
+                        if (!isNonFinite(decoded)) {
+                            humidity = decoded;
+                            mask |= 0x8;
+                        }
                         break;
                     case 4:
-                        tempKf = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 4, FloatSerializer.INSTANCE, tempKf);
-                        mask |= 0x10;
+                        decoded = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 4, FloatSerializer.INSTANCE, tempKf);
+                        if (!isNonFinite(decoded)) {
+                            tempKf = decoded;
+                            mask |= 0x10;
+                        }
                         break;
                     default:
                         // An index outside 0 to 4 stops decoding with an exception.
@@ -122,6 +163,14 @@
         // Example: input holding only temp and humidity gives a mask of 0x1 | 0x8 = 9, and the
         // other three fields arrive as null.
         return new OpenWeatherMapMainDto(mask, temp, feelsLike, pressure, humidity, tempKf, null);
+    }
+
+    /**
+     * Tells whether a decoded value is NaN or infinite. Null is a legitimate value for every
+     * element, so it gives false.
+     */
+    private static boolean isNonFinite(Float value) {
+        return value != null && (value.isNaN() || value.isInfinite());
     }
 
     @Override
